`Launch.fixClock` does not always put the test clock where its documentation says. The comment promises the requested weekday "nearest today", but the code picks that weekday within the current Sunday-to-Saturday week. That can put the fake date up to six days away when a date one day away would do.

Out-of-range hours or minutes are silently rolled over by the lenient calendar. Nothing confirms that the default zone really reads back the asked weekday and time.

The helper should pick the truly nearest such day, start the clock at a clean minute, and fail at once when it cannot deliver what was asked.

The helper works by computing a UTC calendar for "today", shifting it by `dayOfWeek - wall.get(Calendar.DAY_OF_WEEK)` days, and setting hour, minute and second. It then installs a `SimpleTimeZone` as the default, whose raw offset is that target instant minus `System.currentTimeMillis()`. From then on `Calendar.getInstance()` reads the target wall time plus whatever has elapsed. The idea is sound. The details do not match the comment above the method.

The first mismatch is the day shift. The difference of two `DAY_OF_WEEK` values ranges from -6 to +6, and the code uses it as is. That is "the same week as today", not "the one nearest today".

Take a run whose UTC date is a Monday (2) and a caller asking for Saturday (7). Today the shift is +5, five days ahead, although the Saturday two days back is nearer. With the fix, any difference above 3 loses 7 and any below -3 gains 7, so the shift becomes -2.

For the calls the program makes today with Wednesday (4), the result never changes. From Monday the shift is +2 before and after. From Sunday it is +3 either way, since 3 is the tie and stays. From Friday (6) it is -2 in both versions. Only cases like a Sunday asked on a Friday or Saturday, or a Saturday asked early in the week, move to the other side of today.

I keep the range symmetric at three days each way. That is the nearest occurrence by definition, and it keeps the fake date within half a week of the real one. A date that drifts most of a week away is more likely to cross a month or year edge than the comment lets a reader expect. The offset also stays smaller, and it always fits the int cast.

The second weakness is that `Calendar` is lenient. A call with hour 24 or minute 60 does not fail. It rolls over into the next day or hour, so the clock reads a different weekday or time than the test author wrote, and the failure shows up later as a puzzling schedule assertion.

The same goes for a `dayOfWeek` outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, which just shifts the date by some arbitrary number of days. I reject all of these up front with an `IllegalArgumentException` naming the bad value. That is cheaper to diagnose than a wrong table row.

The third point is timing precision. The calendar is built from one reading of the clock and the offset is taken against a second reading of `System.currentTimeMillis()`. The millisecond field is also left at whatever it was, so the fixed clock starts at hh:mm:00 plus up to 999 ms rather than exactly on the minute.

Tests that `tick` a second at a time probably have plenty of room either way. Still, the helper should be exact. I capture `now` once, set the UTC calendar from it with `setTimeInMillis`, zero `MILLISECOND`, and compute the offset against that same `now`. The default zone then reads exactly hour:minute:00.000 at the moment of the call, and only the real elapsed time moves it forward.

I considered checking the result only in the tests that call `fixClock`. But there are several such tests, and all of them rely on the same promise. The check belongs in the helper.

After installing the zone, I take `Calendar.getInstance()` and assert that its `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` equal the arguments, using the `assertEquals` the class already imports. Since the clock now starts at second zero and the check runs immediately, this cannot trip on a minute boundary. If it ever fails, the zone trick itself is broken for that environment, and the failure points straight at the helper.

I leave the rest alone. The zone keeps its "Fixed" ID, `main()` and the cell helpers are untouched, and the signature stays `fixClock(int, int, int)`. Every existing call keeps compiling and gets the same weekday and time as before, now verified. The Javadoc is rewritten to say what the method now guarantees: nearest weekday at most three days away, time at hh:mm:00.000, and an immediate failure otherwise.

A test of the helper itself should pin down that calling it with any weekday makes `Calendar.getInstance()` read that weekday, hour and minute. The fixed date should be within three days of the real UTC date. Hour 24, minute 60 and weekday 0 or 8 should be rejected rather than rolled over.

@@ -26,16 +26,36 @@
     }
 
     /**
-     * Makes Calendar.getInstance() read the given weekday (the one nearest today) at hour:minute, by
-     * a default time zone whose offset moves "now" there.
+     * Makes Calendar.getInstance() read the given weekday (the one nearest today, at most three days
+     * away) at hour:minute:00.000, by a default time zone whose offset moves "now" there. Fails at once
+     * if the arguments name no such time or the default zone does not read it back.
      */
     static void fixClock(int dayOfWeek, int hour, int minute) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("No weekday: " + dayOfWeek);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No time of day: " + hour + ":" + minute);
+        }
+        long now = System.currentTimeMillis();
         Calendar wall = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        wall.add(Calendar.DATE, dayOfWeek - wall.get(Calendar.DAY_OF_WEEK));
+        wall.setTimeInMillis(now);
+        int days = dayOfWeek - wall.get(Calendar.DAY_OF_WEEK);
+        if (days > 3) {
+            days -= 7;
+        } else if (days < -3) {
+            days += 7;
+        }
+        wall.add(Calendar.DATE, days);
         wall.set(Calendar.HOUR_OF_DAY, hour);
         wall.set(Calendar.MINUTE, minute);
         wall.set(Calendar.SECOND, 0);
-        TimeZone.setDefault(new SimpleTimeZone((int) (wall.getTimeInMillis() - System.currentTimeMillis()), "Fixed"));
+        wall.set(Calendar.MILLISECOND, 0);
+        TimeZone.setDefault(new SimpleTimeZone((int) (wall.getTimeInMillis() - now), "Fixed"));
+        Calendar fixed = Calendar.getInstance();
+        assertEquals(dayOfWeek, fixed.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, fixed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, fixed.get(Calendar.MINUTE));
     }
 
     static ActivityController<MainActivity> controller;
